The city reply handler refills the city list and the wheel's name list in separate passes, with needless emptiness checks beforehand. Simplify the refill so that both lists stay in step at every point, even if a malformed entry interrupts it. Valid replies must give the same cities and names in the same order.

When the reply holds at least one city, the handler rebuilds two lists on the activity. It first checks the size of `city_list` and of `arraydata_11` and clears each only if it is not empty. It then parses `datas` into `city_list`, and afterwards walks `city_list` again just to copy each `name` into `arraydata_11`. The size checks achieve nothing, because clearing an empty list already leaves it empty. The second pass exists only because the name is not stored when the city is at hand. The comment above that pass says wheel position i must map to `city_list[i]`, yet the code meets that rule only once both loops have finished.

I want each parsed entry to go into both lists in the same iteration, so that the mapping holds after every step. I keep the model in a local `city`, which also removes the need to read `citydata` back with `!!`. `activity.citydata` is still assigned for each entry, since other code on the screen may read it. I take the name from `city.name` rather than from the local `name`, so the wheel text still comes from the model, as it does now. Deriving the names with a `map` would still be a second pass, so I prefer the single loop.

For two entries with the names "A" and "B", the present code fills `city_list` with both models and then `arraydata_11` with "A" and "B". The new code adds model A and "A", then model B and "B", so `setData` receives the same names in the same order. The difference appears when the second entry lacks `name`: `getString` throws in both versions, but today `city_list` is left with one city and `arraydata_11` with none, whereas afterwards each holds one. The exception itself still propagates in the same way.

A test should pin down that a valid reply replaces old contents in both lists, that the lists have equal size and matching order, and that `citydata` ends as the last city. It should also cover lists that start empty, since the clears now run unconditionally, and a malformed second entry, after which the two lists should have the same length.

@@ -36,25 +36,19 @@
                 // Stopping on an empty array keeps the previous cities. It also avoids the lookup
                 // below, where minOf(6, -1) would index city_list at -1.
                 if (datas.length() != 0) {
-                    if (activity.city_list.size != 0) {
-                        activity.city_list.clear()
-                    }
-                    if (activity.arraydata_11!!.size != 0) {
-                        activity.arraydata_11!!.clear()
-                    }
+                    activity.city_list.clear()
+                    activity.arraydata_11!!.clear()
                     for (i in 0..(datas.length() - 1)) {
                         val jsons = datas.getJSONObject(i)
                         val id = jsons.getString("id")
                         val beginWord = jsons.getString("beginWord")
                         val name = jsons.getString("name")
-                        activity.citydata = CityAreaModel(id, beginWord, name)
-                        activity.city_list.add(activity.citydata!!)
-                    }
-
-                    // Wheel position i maps to city_list[i], and the id lookup below relies on
-                    // this.
-                    for(i in 0..(activity.city_list.size-1)){
-                        activity.arraydata_11!!.add(activity.city_list[i].name)
+                        val city = CityAreaModel(id, beginWord, name)
+                        activity.citydata = city
+                        // Wheel position i maps to city_list[i], and the id lookup below relies on
+                        // this, so both lists are filled together.
+                        activity.city_list.add(city)
+                        activity.arraydata_11!!.add(city.name)
                     }
                     activity.cityWheel!!.setData(activity.arraydata_11!!)
                     // The wheel selects index 6, or the last city on a shorter list, and the areas
